Each paged lookup in the app file DAO builds its filter twice: once for the page and once for its count. The two copies are kept in step by hand, and the header comment warns that a change to one must be copied to the other. The comma-separated temp id and file id lists are also taken verbatim. "a, b" looks for " b", and "7,,9" binds an empty id. I want each page and its total to come from a single filter definition, so they cannot drift. I also want stray spaces and empty entries in id lists to be ignored. Results for clean input must stay as they are.

The DAO has three pairs of methods that must agree: getAppFile with getAppFileCount, getFileByCookie with getFileCount, and getFilesList with getFilesCount. In each pair the filter string and the parameter map are written out in full twice, line for line. Apart from getFileByCookie declaring its map as Map<String,String>, the only difference is the final call, AppFileEngine.getBeans with the page bounds or AppFileEngine.getBeansCount. The header comment says outright that a change to one twin must be copied to the other. That is an invariant held by discipline rather than by structure. A pager that shows a total from one filter and rows from another gives wrong page counts, and nothing in the code would catch it.

The second weakness sits in the id-list parsing, which appears four times. Both the temp id branch and the file id branch split the incoming string on commas and bind each piece unchanged as parameter ":0", ":1" and so on. Nothing trims the pieces, and nothing skips empty ones. These strings are probably assembled by front-end code or by hand, where "a, b" or a doubled comma is easy to produce. With the present lines, "a, b" binds 0="a" and 1=" b". Unless the stored TEMP_ID literally starts with a space, the second file is silently missing from both the page and the count. "7,,9" for file ids binds 0="7", 1="" and 2="9". The empty value is compared against FILE_ID, which at best matches nothing and, on a numeric column, may be rejected by the database.

I want to fix both at once, because the parsing fix would otherwise have to be applied in four places that are already duplicated. My plan is to give each pair one private builder that takes the method's inputs and the parameter map, fills the map, and returns the filter string. Both twins call it, and the twins shrink to three lines each. One more private helper appends the " or COLUMN = :n" conditions for a comma-separated list. It trims each entry and skips blank ones. Both the TEMP_ID group and the FILE_ID chain use it.

The builders take the map as a raw Map. The existing methods are inconsistent here: the count methods and getAppFile use a raw HashMap, while getFileByCookie uses Map<String,String>. A raw Map parameter accepts both without changing what each method hands to AppFileEngine. The engine calls keep exactly the argument types they have today, so I do not have to reason about the engine's signatures at all. The puts inside the helpers are unchecked, just as the existing puts into raw HashMaps already are.

I considered a single generic builder driven by flags for "has session", "has creator" and "ids column". I rejected it. The three filters differ in real ways. The creator filter starts from " 1=1 " and has no id list. The temp filter wraps its ids in an "( 1 = 2 ... )" group and falls back to " and 1 = 2 " when the list is blank. The file id filter starts from " 1 = 2 " and has no STATUS condition at all. Folding those into one method would hide exactly the differences the header comment describes. Three small builders keep each filter readable in one place.

Parameter naming needs care once empty entries are skipped. If I kept using the loop index for the name, "7,,9" would produce ":0" and ":2" with a gap. That would work, but it is odd, so the helper numbers only the kept entries with its own counter. For clean input the counter equals the loop index, so "a,b" still produces exactly "( 1 = 2  or TEMP_ID = :0 or TEMP_ID = :1 )" with params 0=a and 1=b, as the old comment described. The numeric names cannot collide with the other keys in the same map, "Session_Id", "Creater_ID" and "Status".

Now consider a list that is not blank as a whole but has no usable entry, such as " , ". StringUtils.isNotBlank(" , ") is true, so the non-blank branch is taken. Today that binds two single-space parameters. With the helper, no condition is appended. The temp filter then reads " and ( 1 = 2  ) ", which matches no row, just like the blank fallback. The file id filter stays at " 1 = 2 ", which also matches no row. In both cases the page and the count agree at zero.

Trimming uses String.trim, which strips leading and trailing characters up to and including the space. That is what I want for ids, and ids themselves should never carry surrounding whitespace. I deliberately do not deduplicate repeated ids. "7,7" still binds two parameters that match the same row once, since OR conditions do not multiply rows, so there is nothing to gain.

The rest of each filter stays as it is. The creator builder keeps the blank-staff-id rule: a blank id drops the creator condition and lists every creator's files with status "0". The temp builder keeps the optional session condition and the STATUS "0" condition. The file id builder keeps the absence of a STATUS condition, which the header comment calls out. The Chinese comments marking the temp id and fileID parsing move into the builders alongside the code they describe.

The header comment becomes partly false. It says each twin builds the same filter and a change to one must be copied to the other. I am rewriting it to say that both twins take their filter from one shared builder, and to mention that id lists are trimmed and empty entries skipped. The per-method comments that explained the shared parsing ("Uses the same temp id parsing…", "Builds the same filter as getFilesCount…") describe the duplication, so they go away with it. Their useful content, the worked example and the no-row fallback, moves to the builders. The comments on getFileById and getFileInfoById are unaffected.

What a caller notices is limited to malformed lists. "a, b" now finds b. "7,,9" now binds only 7 and 9 instead of sending an empty value to the database. Clean inputs produce byte-for-byte the same filter strings and the same parameter maps as before. Public signatures, parameter names such as "Creater_ID" and "Session_Id", the status value "0", and the exceptions thrown are all unchanged.

A test should pin down that, for several inputs, each list method and its count twin pass identical filter strings and parameter maps to the engine. That is the invariant this restructuring exists to guarantee. It should check that "a,b" still yields the documented clause and params, and that "a, b" yields params 0=a and 1=b. It should check that "7,,9" yields a FILE_ID chain with exactly two conditions, ":0"=7 and ":1"=9. A blank or " , " temp list should produce a filter that matches nothing, and a blank staff id should omit the creator condition. A further check should confirm that the file id filter never gains a STATUS clause.

@@ -1,10 +1,11 @@
 /*
  * Builds filter strings with named parameters for app file records and hands them, with a
- * parameter map, to AppFileEngine, which runs the query, count or save. Each list method has a
- * count twin that builds the same filter, so a page and its total agree, and a change to one must
- * be copied to the other. Filters start from " 1=1 " so each condition can be joined with " and ",
- * or from " 1 = 2 " so each id can be joined with " or ". Most lookups keep only rows whose STATUS
- * is "0", but the FILE_ID lists do not.
+ * parameter map, to AppFileEngine, which runs the query, count or save. Each list method and its
+ * count twin take their filter from one shared private builder, so a page and its total always
+ * agree. Filters start from " 1=1 " so each condition can be joined with " and ", or from " 1 = 2 "
+ * so each id can be joined with " or ". Comma-separated id lists are trimmed entry by entry and
+ * empty entries are skipped. Most lookups keep only rows whose STATUS is "0", but the FILE_ID
+ * lists do not.
  */
 package com.jalnovia.openplatform.opr.common.file.dao.impl;
 
@@ -38,30 +39,16 @@
 
 	@Override
 	public IAppFileValue[] getAppFile(String Staff_Id, int startIndex, int endIndex) throws Exception {
-		StringBuffer filter = new StringBuffer(" 1=1 ");
 		HashMap params = new HashMap();
-		// A blank staff id drops the creator condition, so the list covers every creator's files
-		// with status "0".
-		if (StringUtils.isNotBlank(Staff_Id)) {
-			filter.append(" and ").append(IAppFileValue.S_Creater).append(" = :Creater_ID");
-			params.put("Creater_ID", Staff_Id);
-		}
-		filter.append(" and ").append(IAppFileValue.S_Status).append(" = :Status");
-		params.put("Status", "0");
-		return AppFileEngine.getBeans(null, filter.toString(), params, startIndex, endIndex, false);
+		String filter = buildCreaterFilter(Staff_Id, params);
+		return AppFileEngine.getBeans(null, filter, params, startIndex, endIndex, false);
 	}
 
 	@Override
 	public int getAppFileCount(String Staff_Id) throws Exception {
-		StringBuffer filter = new StringBuffer(" 1=1 ");
 		HashMap params = new HashMap();
-		if (StringUtils.isNotBlank(Staff_Id)) {
-			filter.append(" and ").append(IAppFileValue.S_Creater).append(" = :Creater_ID");
-			params.put("Creater_ID", Staff_Id);
-		}
-		filter.append(" and ").append(IAppFileValue.S_Status).append(" = :Status");
-		params.put("Status", "0");
-		return AppFileEngine.getBeansCount(filter.toString(), params);
+		String filter = buildCreaterFilter(Staff_Id, params);
+		return AppFileEngine.getBeansCount(filter, params);
 	}
 
     public void updateAppFile(AppFileBean afb) throws Exception {
@@ -92,96 +79,31 @@
 
 	
 	public int getFileCount(String cookieId,String tempFileID_) throws Exception {
-		StringBuffer filter = new StringBuffer(" 1=1 ");
 		HashMap params = new HashMap();
-		if (StringUtils.isNotBlank(cookieId)) {
-			filter.append(" and ").append(IAppFileValue.S_SessionId).append(" = :Session_Id");
-			params.put("Session_Id", cookieId);
-		}
-		// 把temp_id 传进来的处理
-		if (StringUtils.isNotBlank(tempFileID_)) {
-			  // Each comma-separated temp id becomes its own named parameter, ":0", ":1" and so
-			  // on, inside an OR group opened with "1 = 2", so the group is false unless one id
-			  // matches. For "a,b" the clause reads "( 1 = 2  or TEMP_ID = :0 or TEMP_ID = :1 )"
-			  // with params 0=a and 1=b.
-			  String[] fileArr = tempFileID_.split(",");
-			  filter.append(" and ( 1 = 2 ");
-			  for(int i=0;i<fileArr.length;i++){
-					filter.append(" or ").append(IAppFileValue.S_TempId).append(" = :"+i);
-					params.put(i+"",fileArr[i]);
-			    }
-			  filter.append(" ) ");
-		}else{
-			// Without temp ids the filter can match no row, so the count is 0 whatever the session
-			// id is.
-			filter.append(" and 1 = 2 ");
-		}
-		
-		filter.append(" and ").append(IAppFileValue.S_Status).append(" = :Status");
-		params.put("Status", "0");
-		return AppFileEngine.getBeansCount(filter.toString(), params);
+		String filter = buildTempFileFilter(cookieId, tempFileID_, params);
+		return AppFileEngine.getBeansCount(filter, params);
 	}
 
 	
 	public IAppFileValue[] getFileByCookie(String cookid, String tempFileID_,int startIndex, int endIndex) throws Exception {
-		StringBuffer filter = new StringBuffer(" 1=1 ");
 		Map<String,String> params = new HashMap<String,String>();
-		if (StringUtils.isNotBlank(cookid)) {
-			filter.append(" and ").append(IAppFileValue.S_SessionId).append(" = :Session_Id");
-			params.put("Session_Id", cookid);
-		}
-		// 把temp_id 传进来的处理
-		if (StringUtils.isNotBlank(tempFileID_)) {
-			  // Uses the same temp id parsing and no-row fallback as getFileCount, and the two
-			  // must stay in step.
-			  String[] fileArr = tempFileID_.split(",");
-			  filter.append(" and ( 1 = 2 ");
-			  for(int i=0;i<fileArr.length;i++){
-					filter.append(" or ").append(IAppFileValue.S_TempId).append(" = :"+i);
-					params.put(i+"",fileArr[i]);
-			    }
-			  filter.append(" ) ");
-		}else{
-			filter.append(" and 1 = 2 ");
-		}
-		filter.append(" and ").append(IAppFileValue.S_Status).append(" = :Status");
-		params.put("Status", "0");
-		return AppFileEngine.getBeans(null, filter.toString(), params, startIndex, endIndex, false);
+		String filter = buildTempFileFilter(cookid, tempFileID_, params);
+		return AppFileEngine.getBeans(null, filter, params, startIndex, endIndex, false);
 	}
 
 	@Override
 	public int getFilesCount(String fileID) throws Exception {
-		// 解析fileID
-		StringBuffer filter = new StringBuffer(" 1 = 2 ");		
 		HashMap params = new HashMap();
-		// A blank id list leaves only " 1 = 2 ", which matches no row. For "7,9" the filter
-		// becomes " 1 = 2  or FILE_ID = :0 or FILE_ID = :1". No STATUS condition is added here.
-		if (StringUtils.isNotBlank(fileID)) {
-			  String[] fileArr = fileID.split(",");
-			  for(int i=0;i<fileArr.length;i++){
-					filter.append(" or ").append(IAppFileValue.S_FileId).append(" = :"+i);
-					params.put(i+"",fileArr[i]);
-			 }
-		}
-		return AppFileEngine.getBeansCount(filter.toString(), params);
+		String filter = buildFileIdFilter(fileID, params);
+		return AppFileEngine.getBeansCount(filter, params);
 	}
 
 	@Override
 	public IAppFileValue[] getFilesList(String fileID, int startIndex, int endIndex)
 			throws Exception {
-		// 解析fileID
-		StringBuffer filter = new StringBuffer(" 1 = 2 ");		
 		HashMap params = new HashMap();
-		if (StringUtils.isNotBlank(fileID)) {
-			  // Builds the same filter as getFilesCount, so that count is the total for these
-			  // pages.
-			  String[] fileArr = fileID.split(",");
-			  for(int i=0;i<fileArr.length;i++){
-					filter.append(" or ").append(IAppFileValue.S_FileId).append(" = :"+i);
-					params.put(i+"",fileArr[i]);
-			 }
-		}
-		return AppFileEngine.getBeans(null, filter.toString(), params, startIndex, endIndex, false);
+		String filter = buildFileIdFilter(fileID, params);
+		return AppFileEngine.getBeans(null, filter, params, startIndex, endIndex, false);
 	}
     
     @Override
@@ -195,6 +117,69 @@
 		// getFileById, this method has no blank check.
 		return AppFileEngine.getBean(Long.valueOf(file_ID));
 	}
+
+	private String buildCreaterFilter(String staffId, Map params) {
+		StringBuffer filter = new StringBuffer(" 1=1 ");
+		// A blank staff id drops the creator condition, so the list covers every creator's files
+		// with status "0".
+		if (StringUtils.isNotBlank(staffId)) {
+			filter.append(" and ").append(IAppFileValue.S_Creater).append(" = :Creater_ID");
+			params.put("Creater_ID", staffId);
+		}
+		filter.append(" and ").append(IAppFileValue.S_Status).append(" = :Status");
+		params.put("Status", "0");
+		return filter.toString();
+	}
+
+	private String buildTempFileFilter(String sessionId, String tempIds, Map params) {
+		StringBuffer filter = new StringBuffer(" 1=1 ");
+		if (StringUtils.isNotBlank(sessionId)) {
+			filter.append(" and ").append(IAppFileValue.S_SessionId).append(" = :Session_Id");
+			params.put("Session_Id", sessionId);
+		}
+		// 把temp_id 传进来的处理
+		if (StringUtils.isNotBlank(tempIds)) {
+			// The temp ids sit inside an OR group opened with "1 = 2", so the group is false
+			// unless one id matches. For "a, b" the clause reads
+			// "( 1 = 2  or TEMP_ID = :0 or TEMP_ID = :1 )" with params 0=a and 1=b.
+			filter.append(" and ( 1 = 2 ");
+			appendIdConditions(filter, params, IAppFileValue.S_TempId, tempIds);
+			filter.append(" ) ");
+		} else {
+			// Without temp ids the filter can match no row, whatever the session id is.
+			filter.append(" and 1 = 2 ");
+		}
+		filter.append(" and ").append(IAppFileValue.S_Status).append(" = :Status");
+		params.put("Status", "0");
+		return filter.toString();
+	}
+
+	private String buildFileIdFilter(String fileIds, Map params) {
+		// 解析fileID
+		// A blank id list leaves only " 1 = 2 ", which matches no row. For "7,9" the filter
+		// becomes " 1 = 2  or FILE_ID = :0 or FILE_ID = :1". No STATUS condition is added here.
+		StringBuffer filter = new StringBuffer(" 1 = 2 ");
+		if (StringUtils.isNotBlank(fileIds)) {
+			appendIdConditions(filter, params, IAppFileValue.S_FileId, fileIds);
+		}
+		return filter.toString();
+	}
+
+	private void appendIdConditions(StringBuffer filter, Map params, String column, String ids) {
+		// Each comma-separated id is trimmed and becomes its own named parameter, ":0", ":1" and
+		// so on. Empty entries are skipped and do not use up a parameter number.
+		String[] idArr = ids.split(",");
+		int count = 0;
+		for (int i = 0; i < idArr.length; i++) {
+			String id = idArr[i].trim();
+			if (id.length() == 0) {
+				continue;
+			}
+			filter.append(" or ").append(column).append(" = :" + count);
+			params.put(count + "", id);
+			count++;
+		}
+	}
 	
 	
 }
